The account settings screen always shows all five rows: edit profile, change password, password question, switch account and log out. A host game that handles switching or logging out itself, or that has no use for some of the edit screens, cannot take those rows off this screen. It has to leave the SDK's entries there next to its own. The host should be able to choose which rows appear, either once or at the moment it opens the screen. A row that has been hidden should also not run its action.

Today initView looks up five rows by id, one after another, and gives each the same ActionListener. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. In practice that is all five rows every time. The listener picks the action by comparing the clicked view's id with each row id. Two of those actions are heavy. The switch-account row cancels auto-login and starts the login flow straight away. The logout row leads to a dialog that either kills and relaunches the process or logs out in place. A host that already offers its own switch or logout button therefore shows two controls that do the same thing. Its own control may also keep game state that the SDK's version bypasses. The screen gives the host no way to stop that.

What I want is a small, explicit option for the host. It is a set of row flags, one per row, with ROW_ALL as the union and the default. A static setter, setVisibleRows, stores the chosen mask, and a getter reads it back. The flags are powers of two, ROW_EDIT_INFO = 1 up to ROW_LOGOUT = 16, so ROW_ALL is 31. The host combines them with ordinary bit operations. Five booleans with five setters would say the same thing, but a mask can be stored in one field, passed in one argument, and offered as an overload of the existing show methods without a long parameter list.

The setting has to be static. The screen is opened by constant, through UtilControlView.showView with ConstantView.MoreAccountSettingView, and elsewhere in the program the instance is simply made with new NDMoreAccountSettingView(aContext). The host never holds the instance, so a per-instance option would be out of its reach. A static field matches the way the two static show methods already work. I also add show(int) and showViewFromSDK(Context, int). Each stores the mask and then calls the existing form without the mask argument, so the host can choose the rows and open the screen in one call. I document that the mask stays in effect afterwards. Otherwise a later plain show() that suddenly hides rows would be a surprise.

setVisibleRows keeps only the bits inside ROW_ALL. A stray value such as 64 then becomes 0 and cannot leave unknown bits in the field. A mask of 0 is accepted and hides every row. That is the caller's explicit choice, and second-guessing it with a fallback would make the option harder to reason about.

Where the mask is applied matters. Applying it only in initView would cover a newly built view. But the controlcenter probably keeps a created content view and displays it again later. The current comment on _initContent says nothing is prepared per display, because the rows carry no changing data. That is exactly the spot where a mask changed between two displays would be missed. So both initView and _initContent call one private method, applyRowVisibility. It walks a static array of the five row ids, maps each id to its flag, and sets the view to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a hidden row takes no space in the scrolling content. The comment on _initContent now says why work happens on each display, because the old wording would be false.

The id-to-flag mapping is written as a chain of if comparisons, not a switch. The listener already compares ids that way, and R.id values in an SDK library may not be compile-time constants, so a switch might not even compile. Unknown ids map to 0.

The listener needs one guard. Suppose the host changes the mask while the screen is already showing. The row stays on screen until the next display, and a click on it would still run an action the host has just turned off. At the top of onClick I therefore return early when the clicked row's flag is not in the current mask. For an id that matches no row, the flag is 0 and (mask & 0) != 0 is false, so the method returns without doing anything. That is the same result the old chain gave for an unmatched id, and the existing comment stays true.

Take as an example a host that calls setVisibleRows(ROW_ALL & ~ROW_LOGOUT) and then show(). The mask is 31 & ~16, which is 15. With the present code the screen would show all five rows, and tapping log out would open the restart or no-restart dialog. With the new code the logout row is GONE, the other four behave exactly as before, and a click routed from the logout id returns at the guard.

A second example is showViewFromSDK(ctx, ROW_EDIT_PASSWORD | ROW_EDIT_PASSWORD_QUESTION). That stores 6 and then calls showViewFromSDK(ctx), which still passes category 4 and the same view constant. The screen shows only the two password rows. A later showViewFromSDK(ctx) without the argument keeps showing those two until the host calls setVisibleRows(ROW_ALL).

Callers that never touch the option see no difference. The default mask is ROW_ALL, every row gets VISIBLE, and every click passes the guard because every row flag is set. The constructors and the existing show() and showViewFromSDK(Context) signatures stay as they are, so the plain construction used elsewhere keeps compiling and behaving the same. The dialogs, the -50 and -51 notifications and the login callback stay as they are. I do not touch switchAccount2, switchAccount or the dialog builders at all.

Forcing a row VISIBLE is a small risk if the layout itself hides a row by default. But the present code never hides any row, and all five have listeners, so the layout very probably shows all of them. Setting VISIBLE under ROW_ALL should be a no-op.

The field is declared volatile. The host may set the mask from a thread other than the UI thread that reads it, and a plain int could be read stale. A full lock would be excessive for a single int that is written whole.

The header comment of the class says initView attaches a listener to five rows. That is still true, but I extend it with one sentence about the host's choice of rows, so the top of the file explains the new behaviour.

A test should check several things. Any mask outside 0 to 31 is reduced by setVisibleRows to its low five bits, and getVisibleRows returns that value. After setVisibleRows(15) and a display, the logout row is GONE and the others are VISIBLE. After the mask changes and _initContent runs again, visibility follows the new mask. A click on a row whose flag was cleared while the screen was shown does not reach UtilControlView.showView or the dialogs. Finally, with the default mask, all five rows keep their present behaviour.

@@ -4,7 +4,8 @@
  * switch-account row starts the login flow at once. The logout row shows the SDK's own
  * confirmation dialog, which either restarts the app or switches without restarting, depending on
  * isRestartWhenSwitchAccount. The static show methods open this screen from inside the SDK or from
- * a caller-supplied Context.
+ * a caller-supplied Context. The host can choose which of the five rows appear through
+ * setVisibleRows or the show overloads that take a row mask; hidden rows also ignore clicks.
  */
 package com.nd.hwsdk.more.views;
 
@@ -27,6 +28,30 @@
 
 public class NDMoreAccountSettingView extends NdFrameInnerContent {
 
+    /** Row flag for the edit-info row. */
+    public static final int ROW_EDIT_INFO = 1;
+    /** Row flag for the edit-password row. */
+    public static final int ROW_EDIT_PASSWORD = 1 << 1;
+    /** Row flag for the password-question row. */
+    public static final int ROW_EDIT_PASSWORD_QUESTION = 1 << 2;
+    /** Row flag for the switch-account row. */
+    public static final int ROW_SWITCH_ACCOUNT = 1 << 3;
+    /** Row flag for the logout row. */
+    public static final int ROW_LOGOUT = 1 << 4;
+    /** All rows; the default. */
+    public static final int ROW_ALL = ROW_EDIT_INFO | ROW_EDIT_PASSWORD | ROW_EDIT_PASSWORD_QUESTION
+            | ROW_SWITCH_ACCOUNT | ROW_LOGOUT;
+
+    private static final int[] ROW_IDS = {
+            R.id.nd_more_account_setting_edit_info,
+            R.id.nd_more_account_setting_edit_password,
+            R.id.nd_more_account_setting_edit_password_question,
+            R.id.nd_more_account_setting_switch_account,
+            R.id.nd_more_account_setting_logout
+    };
+
+    private static volatile int sVisibleRows = ROW_ALL;
+
     /**
      * Constructor used for XML inflation with attributes. The single-argument one below is for
      * creating the view in code.
@@ -79,19 +104,61 @@
 
         v = findViewById(R.id.nd_more_account_setting_logout);
         v.setOnClickListener(listener);
-    }
-
-    /**
-     * Nothing is prepared per display, because the rows carry no data that changes.
+
+        applyRowVisibility();
+    }
+
+    /**
+     * The rows carry no data that changes, but which rows appear may have been changed through
+     * setVisibleRows since the last display, so visibility is applied again each time.
      */
     @Override
     protected void _initContent(boolean isNew, int fromViewId) {
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows each row whose flag is in the current mask and hides the others with GONE, so a
+     * hidden row takes no space.
+     */
+    private void applyRowVisibility() {
+        for (int id : ROW_IDS) {
+            View v = findViewById(id);
+            v.setVisibility(isRowVisible(rowFlagForId(id)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a row view id to its flag. An unknown id gives 0, which is never visible.
+     */
+    private static int rowFlagForId(int id) {
+        if (id == R.id.nd_more_account_setting_edit_info) {
+            return ROW_EDIT_INFO;
+        } else if (id == R.id.nd_more_account_setting_edit_password) {
+            return ROW_EDIT_PASSWORD;
+        } else if (id == R.id.nd_more_account_setting_edit_password_question) {
+            return ROW_EDIT_PASSWORD_QUESTION;
+        } else if (id == R.id.nd_more_account_setting_switch_account) {
+            return ROW_SWITCH_ACCOUNT;
+        } else if (id == R.id.nd_more_account_setting_logout) {
+            return ROW_LOGOUT;
+        }
+        return 0;
+    }
+
+    private static boolean isRowVisible(int row) {
+        return (sVisibleRows & row) != 0;
     }
 
     private class ActionListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A row hidden through setVisibleRows while this screen was showing does nothing,
+            // even if the click arrives before the next display hides it.
+            if (!isRowVisible(rowFlagForId(v.getId()))) {
+                return;
+            }
             // Matches the clicked view's id against each row id in order. An unmatched id does
             // nothing.
             if (v.getId() == R.id.nd_more_account_setting_edit_info) {
@@ -237,10 +304,44 @@
     }
 
     /**
+     * Chooses the visible rows as with setVisibleRows, then opens this screen as show() does.
+     * The choice stays in effect for later displays.
+     */
+    public static void show(int visibleRows) {
+        setVisibleRows(visibleRows);
+        show();
+    }
+
+    /**
      * Opens this screen from a caller-supplied Context with category 4, the same call pattern as
      * the more menu's SDK entry point.
      */
     public static void showViewFromSDK(Context ctx) {
         UtilControlView.showView(ctx, 4, ConstantView.MoreAccountSettingView, null);
     }
+
+    /**
+     * Chooses the visible rows as with setVisibleRows, then opens this screen as
+     * showViewFromSDK(Context) does. The choice stays in effect for later displays.
+     */
+    public static void showViewFromSDK(Context ctx, int visibleRows) {
+        setVisibleRows(visibleRows);
+        showViewFromSDK(ctx);
+    }
+
+    /**
+     * Chooses which rows the screen shows, as a combination of the ROW_ flags. Bits outside
+     * ROW_ALL are ignored, and 0 hides every row. The choice applies from the next display of
+     * the screen and stays until changed again; ROW_ALL restores the default.
+     */
+    public static void setVisibleRows(int rows) {
+        sVisibleRows = rows & ROW_ALL;
+    }
+
+    /**
+     * Returns the current row mask, ROW_ALL unless changed through setVisibleRows.
+     */
+    public static int getVisibleRows() {
+        return sVisibleRows;
+    }
 }
